Replacing a parameter by passing the old and new objects returns quietly when the two have equal content, even if the old one is not in the report. Callers then believe the parameter exists. An absent old parameter should always give the parameter-not-found error; an unchanged one that is present should still do nothing.

The object-based `modify` asks `CloneUtil.equalContent` first and returns as soon as the two parameters match. Only after that does it call `indexOf` for `oldParameter`, and only a negative index leads to the parameter field exception. So whether a missing parameter is noticed depends on how the replacement compares with it, which has nothing to do with whether it is in the report. The cause is purely the order of the two checks.

Take a report holding only a parameter Region at index 0. If I pass a Country parameter that was never added, plus an identical copy, the present lines return normally. With the lookup first, `indexOf` should give -1 and the call ends in the exception, just as it already does when the copy differs. If I pass Region and an identical copy, the index is 0, the contents match and nothing is modified, as today. Region with a changed copy still reaches `modify(0, newParameter)`.

I could drop the equality shortcut and let the index-based `modify` deal with everything, but then an unchanged parameter would go through a real modification, which the shortcut clearly means to avoid. Keeping the comparison inside the branch for a found index preserves that and leaves the existing `else` as the one place for the failure. The declaration that starts at -1 and is immediately overwritten can become a single statement while I am there.

The lookup and its cast to `IParameterField` now run for equal content too, so an argument that is not an `IParameterField` fails on the cast where it could slip through before. Two null arguments also reach `indexOf` now; how it treats null still has to be checked, though such a call names no parameter to replace. The method's Javadoc should state the rule. A test should pin down equal content with an absent old parameter, which must throw, and equal content with a present one, which must leave the report untouched.

@@ -57,26 +57,26 @@
 
     /**
      * This method is used to replace oldParameter with newParameter.
+     * If both have the same content the report is left as it is. An oldParameter that is
+     * not in the report is always an error, whatever the content of newParameter.
      * @param oldParameter
      * @param newParameter
      * @throws ReportSDKException
      */    
     public void modify (IParameter oldParameter, IParameter newParameter) throws ReportSDKException
     {
-        // nothing to do if the content is unchanged
-        if (CloneUtil.equalContent(oldParameter, newParameter))            
-        {        
-            return;                    
-        }
-
-        int oldParamIdx = -1;        
-        oldParamIdx = parameterFieldController.indexOf((IParameterField) oldParameter);
+        // Look the old parameter up before comparing, so that an absent one is never passed over.
+        int oldParamIdx = parameterFieldController.indexOf((IParameterField) oldParameter);
 
         // A negative index means the old parameter is absent, and a parameter field exception is
         // thrown.
         if( oldParamIdx >= 0 )
         {
-            modify(oldParamIdx, newParameter);
+            // nothing to do if the content is unchanged
+            if (!CloneUtil.equalContent(oldParameter, newParameter))
+            {
+                modify(oldParamIdx, newParameter);
+            }
         }
         else
         {
